After a held order is created or deleted successfully, the list of pending orders kept here stays as it was, so a screen shows stale entries and the next page is worked out from an outdated list. Let a screen choose to have the list reloaded by itself after either action succeeds, covering as many orders as were already loaded rather than falling back to the first page. It must be off by default, so existing screens see no change. The create or delete result still reaches listeners first, followed by the list result. A screen that is closing must not trigger a reload.

The class keeps the loaded orders in pendingOrders, but the create and delete cases in onResponse do nothing except break. Their status goes on to onResult and that is the end of it. The header comment says as much: those replies change no fields here. So after a successful delete the removed order is still in the list, and after a successful create the new one is missing, until some screen asks for the list again.

This matters beyond display because the next page is worked out from the list size. Take 24 orders held out of 30 on the server, with one of the 24 deleted. The list still has 24 entries, so loading more goes for the third page of 12. The server now has 29 orders, and what used to be the 25th has probably moved up into the second page, so it is never fetched. If a listener removes the entry itself, the size becomes 23 and the second page is asked for again, which appends orders already held.

I could patch the list locally instead. For delete that means matching an id against the loaded PendingOrder objects, and for create there is no loaded object to insert, only whatever the reply happens to carry. Even a correct local removal leaves 23 entries and the paging problem just described. Asking the server again settles both actions in the same way and restores the relation between list size and page number.

It has to be a choice made by the screen. Some screens probably reload from their own listener already, and an unconditional reload would give them two list requests and an extra onResult they do not expect. The class already exposes its state as public fields, so a public boolean, reloadAfterChange, that is false unless set fits the style. With it false, the create and delete cases evaluate to no reload without even looking at the status, and the flow through dismissDialog and onResult is what it is today.

Reusing loadPendingOrders as it stands would be the shortest route, but it asks for PAGE_SIZE orders only. Someone who has paged down to 30 entries and deletes one would be thrown back to 12. I prefer to round the held size up to whole pages and ask for that many from page 1. The request body is the same apart from the count, so I move it behind a private method taking the count, and loadPendingOrders passes PAGE_SIZE, which keeps its request as it is.

The rounding works out as follows. With 24 held, (24 + 11) / 12 is 2, so the reload asks for 24. With 30 held it is 3 pages, so 36. With nothing held the division gives 0, and the lower bound of one page turns that into 12, which is what a first create on an empty list needs. Since the request carries the same true flag as a normal load, its successful reply clears pendingOrders before adding items, so nothing is duplicated.

One thing still has to be checked is whether the server honours a count above 12. If it caps the page, the list comes back shorter, but the outcome is still coherent: 12 entries held lead to page 2 next, as after an ordinary load. The comment on PAGE_SIZE says it is the page size of both list requests, which stops being the whole truth, so it needs to mention that a reload asks for a multiple of it.

Order matters in onResponse. The loading dialog is shared, and dismissDialog runs after the switch, so starting the reload inside the case would show the dialog and then dismiss it at once. I therefore only note the decision in the switch and send the request after onResult. That also means listeners hear about the create or delete before the list result arrives.

A listener may well close the screen when a create succeeds. Showing a dialog on a finishing activity can throw a window exception on Android, so the reload is skipped when the activity reports that it is finishing. The context is already cast to Activity when the requests are built, so this adds no new assumption. A failed create or delete, or a reply with no status, starts no reload, since the list has no known reason to differ.

A test should pin down four things. With the option off, a successful delete sends no list request. With it on and 24 orders held, a successful delete calls onResult for the delete and then sends one list request for page 1 with count 24. A status other than 1 sends none, and neither does a success whose listener finishes the activity. Checking a held size of 0 and one of 13, which should ask for 12 and 24, covers the rounding.

@@ -3,7 +3,9 @@
  * loaded list in pendingOrders. loadPendingOrders asks for page 1 and flags the config so the
  * reply clears the list. loadMorePendingOrders works out the next page from the list size, and its
  * reply is appended. Create and delete replies change no fields here and reach listeners only
- * through onResult. Each request shows the loading dialog, and cancelling the dialog cancels that
+ * through onResult, unless reloadAfterChange is set: a successful one is then followed by a new
+ * list request that covers the orders already held and whose reply replaces the list.
+ * Each request shows the loading dialog, and cancelling the dialog cancels that
  * request by its URL fragment.
  */
 package com.telnotix.component.api;
@@ -29,11 +31,18 @@
 
 public class PendingOrderApi extends BaseRequestManager {
     /**
-     * Page size for both list requests; the next-page arithmetic in loadMorePendingOrders assumes
-     * each full page holds this many.
+     * Page size for loadPendingOrders and loadMorePendingOrders; the next-page arithmetic in
+     * loadMorePendingOrders assumes each full page holds this many. The reload after a change asks
+     * for a multiple of it, so that arithmetic still fits afterwards.
      */
     public static final int PAGE_SIZE = 12;
     public ArrayList<PendingOrder> pendingOrders = new ArrayList<>();
+    /**
+     * Set to true to have pendingOrders reloaded after each successful create or delete. Listeners
+     * get the create or delete result first and the list result after it. Off by default; screens
+     * that reload the list from their own listener should leave it off.
+     */
+    public boolean reloadAfterChange = false;
     /**
      * Null until a list reply succeeds, then parsed from the reply's paginated object.
      */
@@ -103,6 +112,25 @@
      * 获取挂单列表
      */
     public void loadPendingOrders() {
+        requestFromFirstPage(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads as many orders as are held now, rounded up to whole pages and at least one page, so
+     * that a list already paged down does not shrink back to its first page.
+     */
+    private void reloadHeldOrders() {
+        // 0 held asks for 12 orders, 13 held asks for 24.
+        int pages = Math.max(1, (pendingOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestFromFirstPage(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 1 of the list; its reply replaces pendingOrders.
+     *
+     * @param count number of orders to ask for, a multiple of PAGE_SIZE
+     */
+    private void requestFromFirstPage(int count) {
         loadingDialog.show();
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
@@ -113,7 +141,7 @@
         try {
             json.put("token", getToken());
             PageInfo pageInfo = new PageInfo();
-            pageInfo.setCount(PAGE_SIZE);
+            pageInfo.setCount(count);
             pageInfo.setPage(1);
             json.put("pagination", pageInfo.toJson());
         } catch (JSONException e) {
@@ -169,11 +197,13 @@
             JSONObject result = new JSONObject(response);
             Logger.info("===" + config.getClassName() + "===" + urlFragment + "返回===" + result.toString());
             ApiResult status = ApiResult.fromJson(result.optJSONObject("status"));
+            boolean reload = false;
             switch (urlFragment) {
                 // Create and delete need no parsing; their status still goes to onResult below.
+                // Here it only decides whether the list is reloaded afterwards.
                 case "admin/cashier/pendorder/create":
-                    break;
                 case "admin/cashier/pendorder/delete":
+                    reload = reloadAfterChange && status != null && status.getSucceed() == 1;
                     break;
                 case "admin/cashier/pendorder/list":
                     if (status.getSucceed() == 1) {
@@ -195,6 +225,11 @@
             }
             dismissDialog();
             onResult(urlFragment, response, status, config);
+            // Sent only now, so that dismissDialog above does not close the reload's own dialog. A
+            // listener may have closed the screen, and a finishing activity cannot show a dialog.
+            if (reload && !((Activity) context).isFinishing()) {
+                reloadHeldOrders();
+            }
         } catch (JSONException e) {
             // A reply that fails to parse is only logged here; unlike the other request classes,
             // no onResult follows.
